In the in-process work-order list, a finished row shows only the clock time it ended, for example "Selesai Jam : 14:05". The accepted time it replaces disappears, so nobody can tell how long the job took, and a job that ran past midnight looks like any other.

Finished rows should keep the finish time first, then show when the job was accepted (with day and month if that was a different date) and how long it lasted in days, hours and minutes. If no sensible duration can be worked out, show the label as today. Other rows keep their current time labels.

Binding sets the time view early, from characters 11 to 15 of waktu_terima behind the prefix "Jam : ". When isfinish is "1", the same view is set again with "Selesai Jam : " and the same slice of waktu_selesai. When isnotfinish is "0", it is set again with "diaccept Jam : " and the accepted time. The last write wins, so a finished row keeps the finish clock time and loses the accepted one, although the record holds both.

That is the whole cause of the gap. Nothing has to be fetched or stored: both timestamps are already read during the bind of a finished row, and the first is simply overwritten. The slice also drops the date, so a finish at 01:10 gives no hint that the work began the evening before, or two evenings before.

I want the finished label to start exactly as it does now and then carry the extra facts in brackets. Keeping "Selesai Jam : " and the finish time in front means anyone used to scanning the list still finds the same thing in the same spot. The wording stays Indonesian, like the other labels, with "dari" for the start and "hari", "jam" and "menit" for the units.

Take a record accepted at 2024-05-02 08:10:40 and finished at 2024-05-02 14:05:10. Today the row reads "Selesai Jam : 14:05". With the new label it reads "Selesai Jam : 14:05 (dari 08:10, 5 jam 55 menit)". Counting seconds would give 5 hours, 54 minutes and 30 seconds, which truncates to 54 minutes and disagrees with the two clock times printed beside it. So I read both values only up to the minute, and the duration always matches what the reader can subtract by eye.

The second case is a long job: accepted 2024-05-02 22:50:00, finished 2024-05-04 01:10:00. Today that is just "Selesai Jam : 01:10". The new text is "Selesai Jam : 01:10 (dari 02/05 22:50, 1 hari 2 jam 20 menit)". The day and month appear only when the date parts of the two strings differ, because for a job done within one day they would be noise in an already longer line.

For the arithmetic I use SimpleDateFormat with the pattern up to minutes. Subtracting the sliced hours and minutes by hand would be shorter, but it goes wrong as soon as the dates differ, which is precisely the case that is hardest to read today. The java.time classes would be neater, yet they depend on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat works everywhere and ignores whatever follows the minutes, so the seconds do no harm.

Two settings on the formatter matter. I pin its zone to UTC, not because the server writes UTC, but because I only want the difference between two times as written; a phone in a zone with daylight saving could otherwise add or lose an hour. I also switch lenient parsing off. A filler such as 0000-00-00 00:00:00 would otherwise be rolled into some ancient date and yield an absurd duration, whereas strict parsing refuses it.

When either value does not parse, or the finish lies before the acceptance, the duration helper returns -1 and the label stays the plain "Selesai Jam : " plus the clock time. A negative or invented duration would be worse than none, and this fallback is exactly the text the row has now. A job accepted and finished within the same minute is valid, and gives "0 menit" rather than an empty pair of brackets.

Strings shorter than 16 characters throw from the slice today, and I leave that alone. The accepted time is still sliced for every row before the status branches, and the finish time is still sliced for every finished one, so such a record fails as it does now. Deciding what a row should show when its time is absent is a separate question, and mixing it in would blur this change.

I considered giving the progress rows a running duration too, since they know when the job was accepted. It would have to compare a server timestamp with the phone's clock, whose zone may not agree, and the figure would freeze at the moment of binding until the row is bound again. That makes it look precise while being unreliable, so those rows keep "diaccept Jam : " and the accepted time, and rows that reach neither flag branch keep "Jam : ".

Inside the bind I would rather choose the label the way the status text is already chosen: a local string starts as the accepted-time label, the two flag branches replace it, and the view is set once near the end together with the remark. The result on screen is the same for unfinished rows, and there is one place that writes the view instead of three. The repeated slice moves into a small helper, so the comment about its positions and its length requirement lives in one spot.

Nothing outside the adapter needs to move. The activity builds it from a list and a listener and reads the size of items after filtering, while the filter reads originalItems and replaces items; the constructor and both fields keep their shape. The formatter is a private per-adapter field because SimpleDateFormat is not safe to share between threads, and binding normally runs on the main thread, so one instance serves every row without being rebuilt on each bind.

The one thing I would check by eye is width. The label goes into the existing etJam view, because a separate view would mean altering the row layout, which the hang and reject lists probably share. The long-job example is more than three times the length of today's text, so on a narrow phone the view may wrap or cut it. Having the finish time first means a cut would at least cost the new part and not the old one.

Tests should pin the two worked examples exactly, including the absence of a date in the first and its presence in the second. Beyond those I want a job of exactly two hours to give "2 jam" with no trailing zero minutes or space, a same-minute job to give "0 menit", and both a filler accepted time and a reversed pair to give only the plain finish label. A progress record and a record with category "1" should be bound as well, to show that "diaccept Jam : " and "Jam : " come out unchanged, and a row should be rebound from finished to progress so that no bracketed text survives recycling.

@@ -3,7 +3,8 @@
  * search through ProcessFilter. items and originalItems start as the same list. The filter reads
  * originalItems and republishes into items, which is all that binding reads. Each bind shows unit,
  * road and accepted time. It then picks a status from the category and the two finish flags, which
- * can swap the time label and set the remark color.
+ * can swap the time label and set the remark color. A finished record shows its accepted time and
+ * its duration behind the finish time.
  */
 package app.gardemex.listadapter;
 
@@ -20,7 +21,12 @@
 import com.calnovik.general.mtbu.gardemex.model.ClsBigdataWOProcess;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -37,16 +43,51 @@
      * Only the last inflated row view; each onCreateViewHolder call overwrites it.
      */
     public View itemLayout;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Reads waktu_terima and waktu_selesai up to the minute. Seconds are left out so that a
+     * duration always equals the difference between the two clock times shown beside it.
+     */
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public ProcessAdapter(List<ClsBigdataWOProcess> clsCone, ProcessListener listener) {
         items = clsCone;
         originalItems = clsCone;
+        // Times are compared as written, so the zone of the phone must not shift them. Strict
+        // parsing refuses fillers such as 0000-00-00 00:00:00.
+        recordTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        recordTimeFormat.setLenient(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemLayout = ViewUtils.inflateLayout(parent, R.layout.prom_bigdataa_woitem, parent, false);
         return new ProcessViewHolder(itemLayout);
+    }
+
+    /**
+     * Time label of a finished record: the finish time, then the accepted time and the duration in
+     * brackets. Without a usable duration only the finish time is shown.
+     */
+    private String finishedTimeLabel(ClsBigdataWOProcess item) {
+        String accepted = item.getWaktu_terima();
+        String finished = item.getWaktu_selesai();
+        String label = ViewUtils.newBuilder("Selesai Jam : ").append(clockOf(finished)).toString();
+
+        long minutes = minutesBetween(accepted, finished);
+        if (minutes < 0) {
+            return label;
+        }
+
+        String start = clockOf(accepted);
+        // Accepted on another date: put dd/MM in front, the clock time alone would mislead.
+        if (!accepted.substring(0, 10).equals(finished.substring(0, 10))) {
+            start = ViewUtils.newBuilder(accepted.substring(8, 10)).append("/").append(accepted.substring(5, 7)).append(" ").append(start).toString();
+        }
+        return ViewUtils.newBuilder(label).append(" (dari ").append(start).append(", ").append(durationText(minutes)).append(")").toString();
     }
 
     @Override
@@ -54,9 +95,8 @@
         ProcessViewHolder holder = (ProcessViewHolder) viewHolder;
         holder.unitText.setText(items.get(position).getUnit());
         holder.roadText.setText(ViewUtils.newBuilder("Lokasi di ").append(items.get(position).getJalan()).toString());
-        // Characters 11 to 15 of waktu_terima, the HH:mm part of a yyyy-MM-dd HH:mm:ss value. A
-        // string shorter than 16 characters throws here.
-        holder.timeText.setText(ViewUtils.newBuilder("Jam : ").append(items.get(position).getWaktu_terima().substring(11, 16)).toString());
+        // The accepted time is the default; the finish flags below may replace this label.
+        String timeLabel = ViewUtils.newBuilder("Jam : ").append(clockOf(items.get(position).getWaktu_terima())).toString();
 
         // Categories 1-4 are reject reasons; otherwise the finish flags decide the status.
         String status;
@@ -80,15 +120,15 @@
             status = "Alasan : Sudah Ada Grader Lain";
 
         }else if (items.get(position).getIsfinish().equals("1")){
-            // A finished record replaces the accepted time set above with the finish time from
-            // waktu_selesai, using the same 11 to 16 slice.
-            holder.timeText.setText(ViewUtils.newBuilder("Selesai Jam : ").append(items.get(position).getWaktu_selesai().substring(11, 16)).toString());
+            // A finished record leads with the finish time from waktu_selesai, followed by the
+            // accepted time and the duration.
+            timeLabel = finishedTimeLabel(items.get(position));
             holder.remarkText.setBackgroundColor(Color.GREEN);
             status = "Status : Selesai";
         } else if (items.get(position).getIsnotfinish().equals("0")){
             // Reached only when isfinish is not "1"; it rewrites the time label with the
             // accepted-time prefix and marks the remark yellow.
-            holder.timeText.setText(ViewUtils.newBuilder("diaccept Jam : ").append(items.get(position).getWaktu_terima().substring(11, 16)).toString());
+            timeLabel = ViewUtils.newBuilder("diaccept Jam : ").append(clockOf(items.get(position).getWaktu_terima())).toString();
             holder.remarkText.setBackgroundColor(Color.YELLOW);
             status = "Status : Progress";
         }else {
@@ -106,6 +146,7 @@
 
         }
 
+        holder.timeText.setText(timeLabel);
         ViewUtils.setConcatTextView("",status,  holder.remarkText);
 
     }
@@ -126,6 +167,49 @@
         return new ProcessFilter(this);
     }
 
+    /**
+     * Characters 11 to 15, the HH:mm part of a yyyy-MM-dd HH:mm:ss value. A string shorter than 16
+     * characters throws here.
+     */
+    private static String clockOf(String recordTime) {
+        return recordTime.substring(11, 16);
+    }
+
+    /**
+     * Whole minutes from one record time to a later one, or -1 when either cannot be read or they
+     * are in the wrong order.
+     */
+    private long minutesBetween(String from, String to) {
+        try {
+            long millis = recordTimeFormat.parse(to).getTime() - recordTimeFormat.parse(from).getTime();
+            return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration in days, hours and minutes. Units that are zero are left out, except that a
+     * duration of nothing reads "0 menit".
+     */
+    private static String durationText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" hari ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" jam ");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append(" menit");
+        }
+        return text.toString().trim();
+    }
+
     public interface ProcessListener {
 
     }
@@ -139,6 +223,9 @@
         public TextView roadText;
         public TextView remarkText;
         public TextView operatorText;
+        /**
+         * Accepted time, or for a finished record the finish time with start and duration.
+         */
         public TextView timeText;
         public TextView shiftText;
 
